The refund list always opens on its first tab. A screen that already knows which refund status the user cares about cannot land on that tab, so the user has to find and tap it. This matters more here than usual because the tabs are not in numeric status order: the second tab shows status 3 and the third shows status 2. Callers should be able to pass an optional "refund_status" int extra and have the list open on the matching tab. Existing callers that pass no such extra, or an unknown status, must keep today's behaviour.

Today `onCreate` builds four `RefundsFragment` pages by hand with status codes 1, 3, 2 and 4, in that order. It puts them into a `TabFragmentPagerAdapter`, binds the `MagicIndicator` through `initIndicator`, and wires the search button. Nothing after that touches the pager's position, so the first tab is always selected when the screen opens. The only later moves of the pager are `onActivityResult`, which jumps back to item 0 and reloads the first page, and the title click handler, which moves to the tapped index.

The weakness is that the status-to-position relationship lives only in the order of four hand-written `newInstance` calls and a comment. A caller that knows a status code, say 2, has to know it sits at position 2 and that status 3 sits at position 1. There is also no way to tell the activity to start there. Two call sites start this activity with an intent, so one intent extra is the natural channel. An optional int keyed "refund_status" carrying the status code, not the tab index, keeps callers independent of the tab order.

I want the status order declared once, as a static `PAGE_STATUSES` array of 1, 3, 2, 4. Both the page construction and the lookup from status to position can then read it. If I kept the four literal calls and wrote a separate switch for the lookup, the two could drift apart the next time someone reorders a tab. With one array, reordering means editing one line, plus the titles in `OptionLabels.cancelStatuses`, which already have to match. The comment on `titles` says the array order must match the fragment order built in `onCreate`. I am pointing it at `PAGE_STATUSES` instead, since that becomes the real source of the order.

Construction becomes a loop over `PAGE_STATUSES`. The first page created is stored in `currentFragment`, decided by `fragmentList.isEmpty()` at the moment it is created, so the field keeps meaning exactly what its Javadoc says: the page created with status 1. The local names `countriesFragment`, `treasuresFragment` and `hotFragment` disappear. They were never read beyond adding them to the list, so nothing outside the method depends on them. The pages, their order and their arguments stay the same: `newInstance(1, orderType)`, then 3, 2 and 4.

For the lookup I add a static `pageForStatus(int)` that scans `PAGE_STATUSES` and returns the index or -1. Making it static and public costs nothing, and a test can check the mapping without an activity. A private `selectInitialPage(int)` uses it and calls `viewPager.setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already current, and -1 means no page for that status. Passing false avoids a visible scroll animation from the first tab while the screen is still appearing.

Where the selection happens matters. It has to run after `viewPager.setAdapter`, otherwise there are no pages to select. It should also run after `initIndicator`, because `ViewPagerHelper.bind` is what registers the page-change listener that tells the `MagicIndicator` which tab is current. If I selected the page before binding, the indicator line could still be drawn under the first title. So the call goes right after the search listener, inside the branch where the pages exist. When the network is down or `order_type` is missing, the page stays empty as before and no selection is attempted.

Recreation is the edge case I care about most. After a rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState`. The `ViewPager` restores its own current item from saved state. If I applied the extra again, a user who had moved to another tab would be thrown back to the requested one. So the extra is honoured only when `savedInstanceState` is null, on a fresh start.

The default path must not change. The existing callers create the intent with only `order_type`. For them `getIntExtra(EXTRA_REFUND_STATUS, 0)` returns 0, `pageForStatus(0)` returns -1 because no page has status 0, and `setCurrentItem` is never called. The screen opens on the first tab exactly as now. A caller that passes status 1 gets position 0, which is also a no-op.

Two examples. With the extra set to 2, the current code ignores it and shows the first tab, the status-1 list. The new code finds 2 at index 2 of `PAGE_STATUSES` and selects the third tab, whose fragment was created with `newInstance(2, orderType)`. With the extra set to 3, the new code selects index 1, the second tab. A numeric guess would have picked the wrong one, and this is why the extra carries the status code rather than a position.

An unknown status, such as 7, returns -1 and leaves the first tab selected without a toast. I considered showing a tip like the ones for a missing order type. But a wrong optional hint is not an error the user can act on, and the list they see is still valid. Staying silent also avoids new user-facing text. A missing or zero `order_type` still takes precedence: the existing toast shows and nothing else runs.

`onActivityResult` stays as it is. Returning from search (request 115) or from a screen that reports 107 still jumps to item 0 and reloads `currentFragment`. That means a user who arrived on the status-2 tab is moved to the first tab after a cancel or reapply. That is today's documented behaviour for every tab, and changing it is a separate decision from where the screen first opens. `openSearch` also stays as it is. The search page gets only `order_type`, since the requested status describes the list and not the search.

I put the extra key in a public constant, `EXTRA_REFUND_STATUS`, holding "refund_status". Callers that want the feature can reference the constant instead of retyping the string, and the value matches the snake-case naming already used for "order_type". Callers that keep building their intent without it need no change.

The header comment of the class describes how the pages are built and what `onCreate` does. I am extending it to say the status order comes from one array and that a fresh start can select the tab for a requested status. The comment inside `onCreate` about the 1, 3, 2, 4 order moves next to the array, where it is still true.

A test should pin down `pageForStatus` for all four statuses (1 to 0, 3 to 1, 2 to 2, 4 to 3) and for 0 and an unknown value returning -1. An instrumented test can then start the activity with `order_type` set and `refund_status` 2 and check that the pager's current item is 2. With no `refund_status`, the current item should be 0. After recreating the activity while it shows another tab, it should keep that tab rather than return to the requested one.

@@ -1,8 +1,11 @@
 /*
  * Lists refund requests for one order type in four tabbed pages of RefundsFragment, each created
- * for a different status code, with a MagicIndicator tab bar bound to the ViewPager. onCreate
- * builds the pages only when the network is connected and an order_type extra is present, then
- * sets up the indicator and the search button. Returning from the search page or a detail page
+ * for a different status code, with a MagicIndicator tab bar bound to the ViewPager. The status
+ * of each page comes from PAGE_STATUSES. onCreate builds the pages only when the network is
+ * connected and an order_type extra is present, then sets up the indicator and the search button.
+ * On a fresh start an optional refund_status extra selects the tab showing that status; without
+ * it, or for a status no tab shows, the first tab stays selected. Returning from the search page
+ * or a detail page
  * with a result selects the first tab and reloads its list.
  */
 package www.youcku.com.youcheku.activity.mine.order;
@@ -52,8 +55,20 @@
     public ImageView searchButton;
 
     /**
+     * Optional int extra holding the refund status whose tab should be selected when the page
+     * opens. Callers that leave it out get the first tab.
+     */
+    public static final String EXTRA_REFUND_STATUS = "refund_status";
+
+    /**
+     * Status code of each page, in tab order. Pages are created in status order 1, 3, 2, 4, not
+     * numerically, so tab position and status code differ for the middle two tabs.
+     */
+    private static final int[] PAGE_STATUSES = {1, 3, 2, 4};
+
+    /**
      * Tab labels come from OptionLabels.cancelStatuses; the title at index i labels page i, so the
-     * array order has to match the fragment order built in onCreate.
+     * array order has to match PAGE_STATUSES.
      */
     public final List<String> titles = Arrays.asList(OptionLabels.cancelStatuses);
 
@@ -87,25 +102,27 @@
             } else {
                 List<Fragment> fragmentList = new ArrayList<>();
 
-                // Pages are added in status order 1, 3, 2, 4, not numerically, so tab position and
-                // status code differ for the middle two tabs.
-                currentFragment = RefundsFragment.newInstance(1, orderType);
-                fragmentList.add(currentFragment);
-
-                Fragment countriesFragment = RefundsFragment.newInstance(3, orderType);
-                fragmentList.add(countriesFragment);
-
-                Fragment treasuresFragment = RefundsFragment.newInstance(2, orderType);
-                fragmentList.add(treasuresFragment);
-
-                Fragment hotFragment = RefundsFragment.newInstance(4, orderType);
-                fragmentList.add(hotFragment);
+                // One page per entry of PAGE_STATUSES, in that order; the first one is kept as
+                // currentFragment for reloading in onActivityResult.
+                for (int status : PAGE_STATUSES) {
+                    RefundsFragment page = RefundsFragment.newInstance(status, orderType);
+                    if (fragmentList.isEmpty()) {
+                        currentFragment = page;
+                    }
+                    fragmentList.add(page);
+                }
 
                 TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
                 viewPager.setAdapter(pagerAdapter);
 
                 initIndicator();
                 searchButton.setOnClickListener(view -> openSearch(view));
+
+                // Selected after initIndicator so the bound indicator follows the page. A
+                // recreated activity keeps the page the ViewPager restored instead.
+                if (savedInstanceState == null) {
+                    selectInitialPage(getIntent().getIntExtra(EXTRA_REFUND_STATUS, 0));
+                }
             }
         }
     }
@@ -193,6 +210,32 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns the tab position of the page showing the given refund status, or -1 when no page
+     * shows it.
+     * @param status 退款状态
+     */
+    public static int pageForStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab of the given refund status without animation. 0 (no extra) or a
+     * status without a page leaves the first tab selected.
+     * @param status 退款状态
+     */
+    private void selectInitialPage(int status) {
+        int position = pageForStatus(status);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void openSearch(View view) {
         Intent searchIntent = new Intent(RefundsActivity.this, SearchRefundsActivity.class);
         searchIntent.putExtra("order_type", orderType);
